The output limiter always holds peaks at 0.97, a fixed amplitude written into the per-frame gain computation. Hosts that need more headroom, such as −1 dB for later lossy encoding, or that want the limiter to engage only right at full scale, cannot change it. The ceiling should be adjustable at runtime, reject values that make no sense, and keep 0.97 as the default so current output stays identical.

In the last stage of processBuffer, each frame first gets the ramped main gain. Then limiterState recovers toward 1 by smoothingCoeff. If the recovered value times the frame's peak, loudness, exceeds 0.97F, the state is set to 0.97F / loudness. Finally every sample is clamped to ±1. The 0.97 appears twice as a literal, so the ceiling is fixed for every stream. Besides the limiter, the processor sets how hot the output runs through levels such as the main gain and the dry volume, and lowering these also lowers everything below the peaks.

I want a single ceiling value owned by the processor, defaulting to 0.97F, with a getter and a validating setter. It is kept apart from the settings snapshot. Snapshots come from the settings provider and are pushed only when their reference changes. Adding a field there would change a type other parts of the program build, and the ceiling is an output-stage property rather than a curve setting. The field is volatile because a control thread probably calls the setter while the audio thread is inside processBuffer. The frame loop reads it into a local once per frame, next to the read of limiterState, so a change takes effect from the next frame and both the comparison and the division use the same value. reset() and configure leave the ceiling alone, so a user choice survives reconfiguration.

The setter accepts only values in (0, 1], and its negated check also rejects NaN. Zero or a negative value would make the comparison trigger on almost any signal, and the division would give zero or negative gain. A value above 1 is pointless because the ±1 clamp right after it would do the limiting as hard clipping. A positive ceiling also keeps the division safe. The branch runs only when limiterState * loudness exceeds a positive number, so loudness is non-zero there. The fast path is unaffected. It still needs limiterState == 1.0F, and the snap above 0.9999F after each block still brings the limiter back to exactly 1 whatever the ceiling.

With the default, a frame peak of 1.94 with limiterState near 1 gives 0.97 / 1.94 = 0.5, exactly as today. With the ceiling set to 0.891 (about −1 dB), the same frame gives 0.891 / 1.94 ≈ 0.459. A frame peak of 0.95 is left alone today because 0.95 is not above 0.97. With 0.891 it is pulled down to 0.891 / 0.95 ≈ 0.938, so the output peak is 0.891.

The limiter comment cites 0.97 and the 1.94 example, so I reword it around the ceiling and mention the default. Tests should cover these cases. With no setter call, output matches the current 0.97 behaviour. After setting 0.891, a loud block never exceeds 0.891 in absolute value. The setter throws IllegalArgumentException for 0, −0.5, 1.01 and NaN, and accepts 1.0.

@@ -49,6 +49,26 @@
     public float targetGain;
     // Peak limiter state for output gain
     public float limiterState;
+    /**
+     * Linear peak level the limiter holds each frame to, in (0, 1]. It defaults to 0.97 and may
+     * be changed while audio is running; the new value applies from the next processed frame.
+     */
+    private volatile float limiterCeiling = 0.97F;
+
+    public float getLimiterCeiling() {
+        return limiterCeiling;
+    }
+
+    /**
+     * Sets the limiter ceiling; values outside (0, 1], including NaN, are rejected because the
+     * ±1 output clamp already bounds anything above 1.
+     */
+    public void setLimiterCeiling(float ceiling) {
+        if (!(ceiling > 0.0F && ceiling <= 1.0F)) {
+            throw new IllegalArgumentException("Limiter ceiling must be in (0, 1]: " + ceiling);
+        }
+        limiterCeiling = ceiling;
+    }
 
     /**
      * Gains and limiter start at unity so the first blocks are neither ramped nor attenuated; the
@@ -624,11 +644,13 @@
                 }
                 // --- 4. Peak limiter and clamped output ---
                 float limiter = this.limiterState;
+                float ceiling = this.limiterCeiling;
                 // Each frame the limiter recovers toward 1 by smoothingCoeff. If that would push
-                // the peak above 0.97 it drops to 0.97/peak instead; for example a peak of 1.94
-                // gives 0.5. The ±1 clamp then bounds every output sample.
-                if ((this.limiterState = (1.0F - limiter) * smoothingCoeff + limiter) * loudness > 0.97F) {
-                    this.limiterState = 0.97F / loudness;
+                // the peak above the ceiling it drops to ceiling/peak instead; for example with
+                // the default 0.97 a peak of 1.94 gives 0.5. The ±1 clamp then bounds every
+                // output sample.
+                if ((this.limiterState = (1.0F - limiter) * smoothingCoeff + limiter) * loudness > ceiling) {
+                    this.limiterState = ceiling / loudness;
                 }
                 for (int ch = 0; ch < channels; ch++) {
                     outputBuffer.putFloat(Clamping.clamp(this.scratchBuffer[offset + ch] * this.limiterState, -1.0F, 1.0F));
